The rule that decides whether a MagnifierStyle is usable on an API level is about one style, yet it sits in the companion object as a function that takes the style as an argument. isEnabled() has to hand itself over to reach it, and the rule packs three conditions into one boolean expression that needs a long comment. TextDefault is likewise built by reading Default's fields one by one from outside. Please express both as behaviour of the style itself, with the rule readable case by case. Results and the existing public functions must stay the same.

isEnabledFor lives in the companion object, takes a MagnifierStyle as its first parameter, and reads style.fishEyeEnabled and style.isDefault from it. That is the shape of a static helper in Java. The instance method isEnabled() then calls isEnabledFor(this), so a question asked of a style goes out to the companion, and the companion comes back to the same style for its answers. Nothing in the rule needs the companion apart from Default, which a member can refer to just as easily.

The rule itself is also harder to read than it should be. It is one return with three operands joined by &&, where the second operand is negated and the third is a parenthesised chain of ||. Two of the operands can only rule a style out, while the third mixes a reason to accept (the style is a default) with a minimum level for everything else. The comment above it spends five lines turning the expression back into cases, which suggests that the code should be written as cases.

TextDefault shows the same habit. The companion calls the constructor with isDefault = true and then spells out Default.size, Default.cornerRadius and three more fields. What it means is "this style, flagged as the text default", and that is an operation on a style.

I will move the rule into a private member, isEnabledAt(apiLevel), written as a when with no subject. The first branch returns false if o.size.invokeSuspend rejects the level, and the second returns false for fish-eye. The third returns true if isDefault is set or the style equals Default, and the else branch compares the level with Q. isEnabled() calls the member with Build.VERSION.SDK_INT, and isEnabledFor becomes a single forward to it. A second private member, asTextDefault(), builds the flagged copy, so TextDefault becomes Default.asTextDefault().

I considered leaving the rule in the companion and only swapping the expression for a when. That would fix the reading order, but isEnabled() would still pass itself to a function that takes a style. I also considered dropping isEnabledFor altogether, but it is public and has a default for apiLevel, so other code may call it with one argument or two. Keeping its signature as it is costs one line. The new members stay private because they offer nothing that the public functions do not already offer.

The branch order follows the order in which the operands are evaluated today. At present && stops at the first false operand, so the fish-eye flag is only read once o.size.invokeSuspend has accepted the level, and the comparison with Default only happens for styles without fish-eye. A when tries its conditions from the top and stops at the first match, so the same checks run in the same sequence. The third branch keeps isDefault ahead of the equality test, as the || chain does now.

Take a style with a custom corner radius and no fish-eye at level 28, and suppose o.size.invokeSuspend(28) returns true. Today the first two operands are true, and the third is false || false || 28 >= 29, so the result is false. In the when, the first three branches do not match, and the else branch evaluates 28 >= 29, which is false again. At level 29, if the o.size check also passes there, both forms give true.

Default at level 28 is the contrasting case. Today style == Default makes the third operand true, so the answer is whatever o.size.invokeSuspend(28) returns. In the new form, a false from that call ends at the first branch, and a true leads to the third branch, which returns true. TextDefault takes the same path through its flag, without needing the comparison at all.

One detail needs care when the rule moves. Inside the class body, a plain size means the Long property of the style, whereas the check calls o.size, which is something else in the package. The package qualifier therefore has to stay, and I will leave a short comment there so that nobody trims it as redundant. The declaration order in the companion matters as before: Default must come before TextDefault, because asTextDefault() is called on it during initialisation, so the existing note about that remains correct. The header comment should say where the rule now lives.

Tests should pin the outcomes of isEnabledFor rather than its structure. Useful cases are Default, TextDefault, a style with a custom corner radius and a style with fish-eye, each at levels 28 and 29, with the expected value tied to what o.size.invokeSuspend returns for that level. Fish-eye should be false at both levels. It is also worth asserting that TextDefault has isDefault set and carries the same size, cornerRadius, elevation, clippingEnabled and fishEyeEnabled as Default, since that copy now goes through a new member.

@@ -2,8 +2,9 @@
  * Holds immutable magnifier settings with value equality and decides whether a style can be used
  * on a given API level. The public constructor always sets isDefault to false, so only TextDefault
  * carries true. equals, hashCode and toString all cover the same fields, and size, cornerRadius
- * and elevation are compared, hashed and printed through the zzdk and zzde helpers. isEnabledFor
- * treats default styles more leniently than custom ones.
+ * and elevation are compared, hashed and printed through the zzdk and zzde helpers. The rule for
+ * enabling a style is a private member of the style itself, and isEnabled and isEnabledFor both
+ * forward to it. It treats default styles more leniently than custom ones.
  */
 package o
 
@@ -20,10 +21,7 @@
     /**
      * Checks this style against the device's current SDK level.
      */
-    fun isEnabled(): Boolean {
-        // Passes the running device's SDK_INT through the default apiLevel argument.
-        return isEnabledFor(this)
-    }
+    fun isEnabled(): Boolean = isEnabledAt(Build.VERSION.SDK_INT)
 
     /**
      * Each parameter has a default, so MagnifierStyle() with no arguments yields the same values
@@ -83,6 +81,32 @@
             ")"
     }
 
+    /**
+     * Decides whether this style can be used at [apiLevel]. The o.size check and fish-eye rule a
+     * style out first, then a default style (by flag or by equality with Default) is accepted, and
+     * any other style needs Q (29) or higher. For example, a custom corner radius at level 28
+     * gives false, while Default at level 28 depends only on the first two branches.
+     */
+    private fun isEnabledAt(apiLevel: Int): Boolean = when {
+        // The package qualifier is needed, because plain size is the property of this class.
+        !o.size.invokeSuspend(apiLevel) -> false
+        fishEyeEnabled -> false
+        isDefault || this == Default -> true
+        else -> apiLevel >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Returns a style with the same values as this one, flagged as the text default.
+     */
+    private fun asTextDefault(): MagnifierStyle = MagnifierStyle(
+        isDefault = true,
+        size = size,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        clippingEnabled = clippingEnabled,
+        fishEyeEnabled = fishEyeEnabled
+    )
+
     companion object {
         /**
          * Default must be declared before TextDefault, because TextDefault copies its fields
@@ -93,26 +117,10 @@
         /**
          * Same values as [Default], flagged as the text default.
          */
-        val TextDefault = MagnifierStyle(
-            isDefault = true,
-            size = Default.size,
-            cornerRadius = Default.cornerRadius,
-            elevation = Default.elevation,
-            clippingEnabled = Default.clippingEnabled,
-            fishEyeEnabled = Default.fishEyeEnabled
-        )
+        val TextDefault = Default.asTextDefault()
         fun isEnabledFor(
             style: MagnifierStyle,
             apiLevel: Int = Build.VERSION.SDK_INT
-        ): Boolean {
-            // All three checks must hold. The first is o.size.invokeSuspend(apiLevel), the second
-            // is fish-eye being off, and the third is that the style is a default (by flag or by
-            // equality with Default) or the level is Q (29) or higher. For example, a custom
-            // corner radius at level 28 gives false, while Default at level 28 depends only on the
-            // first two checks.
-            return o.size.invokeSuspend(apiLevel) &&
-                !style.fishEyeEnabled &&
-                (style.isDefault || style == Default || apiLevel >= Build.VERSION_CODES.Q)
-        }
+        ): Boolean = style.isEnabledAt(apiLevel)
     }
 }
